When something goes wrong on the web screen, the user is told little or nothing. Opened without an address, it carries on as if it had one. A page that fails to load gets no explanation from us, a tapped link that no installed app can open does nothing at all, and a failed title preview leaves the toolbar blank. Each of these should give a short, readable message that fits the cause. With no address the screen should also close, and a missing preview should show the site's host name. Repeated failures must not queue up stale messages.

The screen has four points where something can fail, and at each one the present code either says nothing or does not notice. I treat them as one piece of work because the user's question is the same every time: I asked for something, nothing useful appeared, so what happened and what can I do now?

The first point is the launching intent. onCreate reads the "url" extra with getStringExtra, and the comment above that line already admits the result is null when the extra is absent. Nothing then tests it, and setup goes straight on to the WebView settings. The same comment says this value feeds both the page load and the title preview, so a missing address reaches both, and the user ends up on a screen with no page to show.

I check the address as soon as it is read. If it is null or only whitespace, the screen says "There is no page address to open." and finishes, and onCreate returns before any setting, load or preview begins. An extra of three spaces passes through the present lines unremarked; under the new ones it takes the same exit as null, because trim leaves an empty string. Staying open would gain nothing, since refresh has no page to fetch.

The second point is the page load itself. The WebViewClient reacts to finished pages by updating the back and forward buttons, but it has no answer for a failed one. Whatever the WebView draws by itself is then all the user gets. I want a sentence that separates a server that is not found from one that is slow, because the sensible next step differs.

For this I override the older onReceivedError, the one taking an int code, a description and the failing address. The platform's newer overload forwards to it by default, and only for the main frame, so one method serves old and new devices alike. It also keeps a broken image or advert inside a good page from raising a message. Overriding the newer overload would mean filtering for the main frame myself and still keeping the older one for devices below API 23.

The numeric code becomes text in a small switch. With ERROR_TIMEOUT, which is -8, the present client does nothing of its own; the new one says "The server took too long to answer. Refresh to try again." With ERROR_UNKNOWN, -1, it falls to the default and says "The page could not be loaded (error -1)." I keep the number there because an unforeseen code is exactly the case where somebody will want it. I leave out the platform's description string, which is usually a technical token and no help to a reader.

A load failure also hides the progress bar. Today the bar goes away at full progress, and I do not want its disappearance after an error to rest on the WebView still reporting that. Setting it to GONE twice is harmless. I also skip the whole reaction when the activity is already finishing, since somebody who has left the page should not be told about it over the next screen.

The third point is a link meant for another app. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying the page stays. The tap therefore looks dead. The page should indeed stay, and the method still returns true so the WebView does not attempt the address, but now the user hears why. A "mailto:" link on a device without a mail client produces silence under the present lines and "No email app is installed to open this link." under the new ones.

Only mail and phone links get wording of their own, since those are the two schemes an ordinary page is most likely to carry. Any other scheme is quoted in a general sentence, so a link with scheme geo reads as: No app is installed to open "geo" links. A link with no scheme at all gives null, and I handle that first with "This link cannot be opened." so that the word null never reaches the screen.

The fourth point is the title preview. When the loader answers with null, the callback deliberately leaves the empty title set earlier, which gives a visible toolbar with nothing in it. I use the host of the requested address instead. It is known without another request and tells the user where they are. The subtitle stays unset in that case, as there is no description to show. An opaque address such as about:blank has no host, so the title remains empty there, which is no worse than now. The callback has to read the address, so I make that local final, and the comments about the cleared title and the null preview need new wording to stay true.

For the messages I choose a toast over a dialog. None of the failures needs a decision: the screen already has a refresh button, and a dialog would have to be dismissed before it could be used. Toasts do queue, though, and pressing refresh several times while offline would replay the same text long after the connection returns. So I keep a reference to the last one and cancel it before showing the next. I build it with the application context because in the missing-address case it has to outlast the activity that raised it.

I write the texts as literals here, because new string resources would pull in other files. Moving them to resources for translation would be a reasonable later step, and gathering the wording in two small methods makes that easy. I also leave HTTP error statuses alone: a server normally sends its own page with a 404, and a message on top of that would mostly repeat it.

Both chat content adapters open this screen through an intent, and for any call that supplies an address the startup path is the same as before. What a caller can notice is that a launch without an address now closes again by itself. I expect BaseActivity copes with finish being called inside onCreate, since that is an ordinary Android pattern, but its teardown is still worth a quick check.

Tests should pin the two mappings first, since they are plain functions of their input: each named code to its sentence, an unnamed code to the default with its number, and null, mailto, tel and some other scheme to theirs. On the activity, a launch with no extra and one with a blank extra should both end up finishing, while one with a real address should not. A null preview should put the host in the title, and a non-null one should still set title and description. Last, two failures in a row should leave only the second message showing.

@@ -5,6 +5,10 @@
  * keeps http and https navigation inside the view, hands any other scheme to an external app, and
  * updates the back and forward buttons after each page finishes. The chrome client hides the
  * progress bar at full progress and closes the activity when the page closes its window.
+ *
+ * Failures are told to the user in a short notice: a missing address (which also closes the
+ * activity), a page that does not load, and a link that no installed app can open. When the
+ * preview yields nothing, the host name of the address stands in for the title.
  */
 package com.sybenex.community.activity;
 
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sybenex.community.R;
 import com.sybenex.community.k.AppVersionHelper;
@@ -42,6 +47,9 @@
 
 	private boolean isLoading;
 
+	// The last failure notice, kept so that a newer one can replace it instead of queueing.
+	private Toast notice;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +57,19 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// The title is cleared so nothing shows until a preview title arrives; when showTitle is
+		// The title is cleared so nothing shows until the title preview answers; when showTitle is
 		// false the bar is hidden entirely instead.
 		getSupportActionBar().setTitle("");
 
 		// The same extra feeds both the page load and the title preview; getStringExtra gives null
 		// when the extra is absent.
-		String url = getIntent().getStringExtra("url");
+		final String url = getIntent().getStringExtra("url");
+		if (url == null || url.trim().isEmpty()) {
+			// Without an address there is nothing to show and nothing to refresh.
+			showNotice("There is no page address to open.");
+			finish();
+			return;
+		}
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(false);
@@ -82,10 +96,13 @@
 			loader.load(url, new UrlPreviewLoader.Callback() {
 				@Override
 				public void onLoaded(UrlPreviewLoader.PreviewData titleInfo) {
-					// Null preview data leaves the empty title set earlier.
+					// Null preview data means the preview failed; the host name then stands in for
+					// the title. An address without a host leaves the title empty.
 					if (titleInfo != null) {
 						getSupportActionBar().setTitle(titleInfo.getTitle());
 						getSupportActionBar().setSubtitle(titleInfo.getDescription());
+					} else {
+						getSupportActionBar().setTitle(Uri.parse(url).getHost());
 					}
 				}
 			});
@@ -154,7 +171,8 @@
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
-				// no app handles it: the page stays
+				// no app handles it: the page stays and the user is told why
+				showNotice(describeMissingApp(scheme));
 			}
 			// True is returned even when no app was found, so the WebView never tries to load the
 			// non-web URL itself.
@@ -168,5 +186,65 @@
 			btnPre.setEnabled(webView.canGoBack());
 			btnNext.setEnabled(webView.canGoForward());
 		}
+
+		// Newer platforms forward to this overload for the main frame only, so a broken image or
+		// frame inside a page raises no notice.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (isFinishing()) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			showNotice(describeLoadError(errorCode));
+		}
 	};
+
+	/**
+	 * Turns a WebViewClient error code into a sentence for the user. Codes without a sentence of
+	 * their own keep their number in the text.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "The server was not found. Check the connection, then refresh.";
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "The connection to the server failed. Refresh to try again.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to answer. Refresh to try again.";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return "A secure connection to the server could not be made.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "The address of this page cannot be opened.";
+			default:
+				return "The page could not be loaded (error " + errorCode + ").";
+		}
+	}
+
+	/**
+	 * Explains why a link meant for another app did nothing. The scheme is null when the link
+	 * has none.
+	 */
+	private String describeMissingApp(String scheme) {
+		if (scheme == null) {
+			return "This link cannot be opened.";
+		}
+		if ("mailto".equals(scheme)) {
+			return "No email app is installed to open this link.";
+		}
+		if ("tel".equals(scheme)) {
+			return "No phone app is installed to open this link.";
+		}
+		return "No app is installed to open \"" + scheme + "\" links.";
+	}
+
+	private void showNotice(String message) {
+		if (notice != null) {
+			notice.cancel();
+		}
+		// The application context lets the notice outlast this activity when it closes at once.
+		notice = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		notice.show();
+	}
 }
